When a layout variant of the feed review card lacks several of the required views, binding it fails on the first absent ID only. The developer adds that view, runs again, hits the next missing ID, and repeats up to fifteen times. Binding should check every required view before giving up, and the failure should name every missing ID in lookup order. A single missing view must still give exactly today's message. The exception type and the successful binding must stay as they are.

Today bind walks the fifteen required IDs inside a labeled block named missingId. Before each lookup it stores the ID in a local int id. A null result jumps out of the block with break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap ends the search, so nothing after it is ever looked at.

That design is why one run reports one gap. Suppose a layout variant for tablets or a trimmed card drops place_rating and review_content. Under the present lines the lookups up to place_name succeed, place_rating returns null, the break fires, and the message names only place_rating. review_content is never looked up. Once place_rating is restored, the next run stops on review_content. Each fix costs a build and a run, and the developer never sees the whole gap at once.

What I want is for every lookup to run, for each missing ID to be recorded in lookup order, and for a failure to report them all. In the same example the message becomes "Missing required views with IDs: " followed by the full resource names of place_rating and review_content, separated by a comma and a space. The fully matching layout and the single missing view case must not change. With only place_rating absent, the message stays "Missing required view with ID: " plus its resource name, character for character. Anything that matches on that text keeps working.

The labeled block and its single id slot cannot hold more than one failure, so they go. I replace them with a List<Integer> of missing IDs and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Because the helper is declared as <T extends View> T, each call site keeps its precise type: TextView, ImageView, Guideline, MaterialButton, RatingView, Group or plain View. Each five-line step shrinks to one assignment, and the order of the fifteen lookups stays exactly as it is.

I considered the more obvious route the code suggests. I could keep the fifteen explicit if-null blocks and just swap break missingId for missingIds.add(id). That works, but it keeps about sixty lines of near-identical branching whose only job is to append to a list. It also keeps the id-before-lookup ordering hazard that the current comment warns about. With the helper the ID is passed straight into the lookup, so the reported ID can never lag one step behind. That comment no longer applies and goes away with the block.

After the lookups, bind checks missingIds.isEmpty(). If it is empty, the existing return runs unchanged: it casts rootView to CardView and calls the private constructor with all fifteen references. The comment above that return still holds. Control reaches it only when all fifteen lookups were non-null, and the CardView cast still comes after every lookup, so a wrong root type still surfaces only for a layout that has every ID. The return sits at the same indentation inside the new if block as it did inside the labeled block, and the closing brace after it now closes the if. The nullability contract of the constructor is unchanged: its comment says bind has already rejected every null lookup, and the isEmpty check guarantees that.

If the list is not empty, bind throws what a second private helper, missingViews, builds. That helper maps each recorded ID through rootView.getResources().getResourceName, the call used today, and joins the names with ", ". It picks the singular prefix when exactly one ID is missing and the plural one otherwise. It returns a NullPointerException rather than throwing it. That way bind ends in an explicit throw, and the compiler can see that no path falls off the end of a method that returns a binding. The exception type stays NullPointerException, so any catch clause or test expecting it behaves as before.

One edge case deserves a clear statement. If an ID exists but its view is of the wrong type, for example place_bookmark is an ordinary Button, the assignment at the call site throws ClassCastException. That happens today as well. The difference is timing. Before, a ClassCastException on a later view could only appear if every earlier lookup had succeeded, because a missing earlier view broke out first. Now every lookup runs, so a layout with both a missing earlier view and a wrongly typed later view reports the type error instead of the missing view. That case points at a broken layout either way, and the exception still names the problem the developer must fix. Still, it belongs in the description of the change, and a test could pin it down.

There are also three smaller edge cases. An empty list never reaches missingViews, so no empty message can be built. The list holds boxed Integers, and the loop unboxes them back to int for getResourceName. A missing ID that has no resource name would make getResourceName throw Resources.NotFoundException, but that can already happen today with the single id, and every ID here comes from R.id, so I am not adding handling for it.

The cost of running all fifteen lookups after a failure does not matter. findChildViewById walks the children of rootView, and this only happens on the failure path, which means a broken layout. The success path does exactly the same fifteen lookups it does now, in the same order. It adds one empty ArrayList allocation per bind, which is negligible even for a recycled item in a list.

Callers need no change. ReviewViewHolder reads fields such as placeRating, placeBookmark, profileGroup and the image views, and FeedAdapter calls FeedReviewItemBinding.inflate with attachToParent false. None of the public fields, their types, inflate, bind's signature or getRoot change. A successful bind produces the same object it does today.

Beyond bind itself, the file needs imports for java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the helper's return. That annotation library is already in use for NonNull. Three comments become false and must be rewritten. The file header says the first missing ID stops the search. The javadoc on bind says nothing about reporting, and I extend it. The closing comment walks through the place_rating example in terms of a single failing lookup.

A test should pin down five things. First, a layout with every ID binds and getRoot returns the CardView. Second, a layout missing exactly place_rating throws NullPointerException with the unchanged singular message. Third, a layout missing place_rating and review_content throws with the plural prefix and both resource names in lookup order, place_rating first. Fourth, a layout missing action_description and review_content lists them in that order. That confirms the order follows the lookups, not the numeric ID values. Fifth, a non-CardView root with every ID still fails with ClassCastException.

@@ -3,8 +3,8 @@
  * either uses inflate, which creates the layout and hands its root to bind, or passes an existing
  * root straight to bind. bind looks up each of the fifteen required child views by ID in a fixed
  * order. Only when all of them are found does it build a holder whose final fields point at them.
- * The first missing ID stops the search with an exception that names it, and getRoot gives back
- * the CardView root.
+ * A missing ID does not stop the search: every lookup runs, and one exception then names every
+ * missing ID in lookup order. getRoot gives back the CardView root.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import nl.selsaren.gohere.ui.common.widgets.RatingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per required child view plus the root. Every field is final and is set once
@@ -132,108 +136,33 @@
 
     /**
      * Accepts any already inflated view, such as a recycled item view. It inflates nothing and
-     * only searches the views below rootView.
+     * only searches the views below rootView. When views are missing, the exception lists all of
+     * them, so a broken layout can be repaired in one pass.
      */
     @NonNull
     public static FeedReviewItemBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after any break, it still holds the ID
-        // whose lookup just failed.
-        int id;
-        // Each break missingId jumps past the return to the exception code below. The block ends
-        // normally only through its return.
-        missingId: {
-            // Every step assigns id before its lookup. If the order were swapped, a failure would
-            // report the previous view's ID.
-            id = R.id.action_description;
-            TextView actionDescription = ViewBindings.findChildViewById(rootView, id);
-            if (actionDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image_view;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image_view_small;
-            ImageView avatarImageSmall = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImageSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_end;
-            Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guideEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_start;
-            Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-            if (guideStart == null) {
-                break missingId;
-            }
-
-            id = R.id.place_address;
-            TextView placeAddress = ViewBindings.findChildViewById(rootView, id);
-            if (placeAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.place_bookmark;
-            MaterialButton placeBookmark = ViewBindings.findChildViewById(rootView, id);
-            if (placeBookmark == null) {
-                break missingId;
-            }
-
-            id = R.id.place_category_image;
-            ImageView placeCategoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (placeCategoryImage == null) {
-                break missingId;
-            }
-
-            id = R.id.place_image;
-            ImageView placeImage = ViewBindings.findChildViewById(rootView, id);
-            if (placeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.place_name;
-            TextView placeName = ViewBindings.findChildViewById(rootView, id);
-            if (placeName == null) {
-                break missingId;
-            }
-
-            id = R.id.place_rating;
-            RatingView placeRating = ViewBindings.findChildViewById(rootView, id);
-            if (placeRating == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_fullname;
-            TextView profileFullname = ViewBindings.findChildViewById(rootView, id);
-            if (profileFullname == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_group;
-            Group profileGroup = ViewBindings.findChildViewById(rootView, id);
-            if (profileGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.review_content;
-            TextView reviewContent = ViewBindings.findChildViewById(rootView, id);
-            if (reviewContent == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after an earlier one fails. Each absent ID is recorded in lookup
+        // order, so a single failure names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView actionDescription = findRequired(rootView, R.id.action_description, missingIds);
+        ImageView avatarImage = findRequired(rootView, R.id.avatar_image_view, missingIds);
+        ImageView avatarImageSmall = findRequired(rootView, R.id.avatar_image_view_small,
+                missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        Guideline guideEnd = findRequired(rootView, R.id.guide_end, missingIds);
+        Guideline guideStart = findRequired(rootView, R.id.guide_start, missingIds);
+        TextView placeAddress = findRequired(rootView, R.id.place_address, missingIds);
+        MaterialButton placeBookmark = findRequired(rootView, R.id.place_bookmark, missingIds);
+        ImageView placeCategoryImage = findRequired(rootView, R.id.place_category_image,
+                missingIds);
+        ImageView placeImage = findRequired(rootView, R.id.place_image, missingIds);
+        TextView placeName = findRequired(rootView, R.id.place_name, missingIds);
+        RatingView placeRating = findRequired(rootView, R.id.place_rating, missingIds);
+        TextView profileFullname = findRequired(rootView, R.id.profile_fullname, missingIds);
+        Group profileGroup = findRequired(rootView, R.id.profile_group, missingIds);
+        TextView reviewContent = findRequired(rootView, R.id.review_content, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Reached only when all fifteen lookups returned non-null. The CardView cast happens
             // here, after the lookups, so a wrong root type surfaces only for a layout that has
             // every ID.
@@ -242,11 +171,43 @@
                     placeCategoryImage, placeImage, placeName, placeRating, profileFullname,
                     profileGroup, reviewContent);
         }
-        // getResourceName turns the numeric ID into its full resource name for a readable message.
-        // For example, if place_rating is absent, the lookups up to place_name pass and the
-        // message names the place_rating entry.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is returned either way, so bind can keep searching after a miss.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. For example, if place_rating and
+     * review_content are absent, the message names both entries in that order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name for a readable
+        // message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single absent view keeps the singular wording, so its message reads as it always has.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
